Rows of the key label popup that are not selected are always drawn at exactly half the alpha of the text color. Some themes make that too faint to read, and others want the unselected rows to stay almost as strong as the selected one. Themes and settings need a way to choose how much of the alpha unselected rows keep, anywhere from fully transparent to fully opaque. Half should stay the default, so nothing changes for anyone who does not set it. A new level should also take effect at once if the popup's rows have already been styled.

The popup keeps three text rows in labelContainer. highlightMatching styles every child. The row whose tag equals the chosen row's tag gets Color.argb(alpha, red, green, blue) and the selected background. Every other row gets Color.argb((int) (alpha * 0.5f), red, green, blue) and the normal background. The 0.5f is a literal inside the else branch, so no theme or caller can change how strongly unselected rows are dimmed. The only thing a caller controls is textColor, and halving its alpha is fixed.

What I want is a per-popup setting for the share of alpha that unselected rows keep, with 0.5 as the default. Keeping 0.5 matters: callers that never touch the new setting must see the same colors as today. For an opaque text color that means alpha 255 becomes (int) (255 * 0.5f) = 127, exactly as the existing comment says.

I will store it as a private float field, unselectedAlphaFactor, initialised to 0.5f, next to textColor. A getter and a setter go beside applySelection. I prefer a field with a setter over a public field like textColor because the value needs checking. A factor above 1 would make Color.argb receive an alpha above 255. A negative factor would give a negative alpha. Color.argb does not clamp either; it shifts the value into the top byte, so the result would be a garbage color instead of an error. The setter therefore rejects anything outside 0 to 1 with an IllegalArgumentException that names the value. I write the check as !(factor >= 0f && factor <= 1f) so that NaN is rejected too; a plain pair of range comparisons would let NaN through. I choose to reject rather than clamp silently, because a value out of range is a mistake in the caller and hiding it would only move the confusion to the screen.

The second part of the request is that a new level shows up at once. The popup is restyled only when highlightMatching runs. MyKeyboardView calls it directly with hintView, and applySelection calls it with selection, presumably when the popup opens. The row that was styled last is not necessarily selection, since touch handling probably calls highlightMatching with other rows while the popup is open. If the setter simply reapplied selection, it could jump the highlight back to the bottom row in the middle of a gesture.

So I remember the row last passed to highlightMatching in a private field, highlighted, and the setter restyles with that row when it is non-null. I assign it at the end of highlightMatching, after the loop, not at the start. If the first call throws because normalBackground or selectedBackground has not been set yet, highlighted stays null. A later setter call then will not hit the same NullPointerException through its own restyle. When nothing has been highlighted yet, the setter only stores the value, and the next highlightMatching picks it up.

In highlightMatching, the else branch becomes Color.argb((int) (alpha * unselectedAlphaFactor), red, green, blue). The truncating cast stays, so rounding behaves exactly as it does now. The comment above that line currently says unselected rows get half the alpha. That becomes false once the factor can change, so I rewrite it to say rows keep unselectedAlphaFactor of the alpha, truncated, and that with the default 0.5 alpha 255 becomes 127. The class header says the remaining rows are dimmed. I extend it to say the share of alpha they keep is configurable, so the summary stays accurate.

Some examples with an opaque text color, alpha 255. A factor of 0.5 gives 127, the same as today. A factor of 0.3f gives 255 times roughly 0.3000000119, about 76.5, truncated to 76. A factor of 1 gives 255, so unselected rows show the same text alpha as the selected one and differ only by background and pressed state. A factor of 0 gives 0, so only the selected row's text is visible. With the starting textColor of -65536, which is opaque red, the red, green and blue channels are unchanged in every case and only the alpha moves. The selected row always keeps the full alpha of textColor whatever the factor is.

Everything else in the method stays as it is. The background bounds, the text size from labelFontSize, the tag-equality matching, the pressed state and the padding reset after setBackground are untouched. The constructor, applySelection's behaviour and every public field that MyKeyboardView and LanguageSwitchHandler touch keep their names and meanings, so their existing calls still compile and still get the same styling.

A test should cover several things. The default factor keeps unselected rows at alpha 127 for an opaque color. After setting 0.3, a second highlightMatching gives 76. Setting a factor after a row has been highlighted restyles the same row without moving the selection to hintView. A setter call before any highlight does not throw even when no backgrounds are set. Values of -0.1, 1.5 and Float.NaN each raise IllegalArgumentException and leave the stored factor unchanged. The boundary values 0 and 1 are accepted.

One edge case remains. The setter calls highlightMatching and so touches views, which means it must run on the UI thread like the existing callers. That is the same constraint applySelection already has, so I am not adding anything for it.

@@ -3,7 +3,8 @@
  * fills the rows from a string-array resource and starts with the bottom row selected.
  * highlightMatching, also reached through applySelection, sizes every child of labelContainer,
  * gives the row whose tag equals the chosen row's tag full-alpha text and the selected background,
- * and dims the rest.
+ * and dims the rest by keeping only a configurable share of the text color's alpha (half by
+ * default).
  */
 package app.keyboard.listeners;
 
@@ -32,6 +33,11 @@
    * channels.
    */
   public int textColor = -65536;
+  /**
+   * Share of the text color's alpha that unselected rows keep, from 0 (invisible) to 1 (as opaque
+   * as the selected row).
+   */
+  private float unselectedAlphaFactor = 0.5f;
   public int selectedIndex;
   public float scale;
   public float offsetX;
@@ -47,6 +53,11 @@
   public float keyY;
   /** The row shown selected when the popup opens: the bottom one, next to the key. */
   public TextView selection;
+  /**
+   * The row most recently passed to highlightMatching, or null before the first successful call;
+   * used to restyle the rows when the dim level changes.
+   */
+  private TextView highlighted;
 
   public LabelPopupWindow(Context context, MyKeyboardView keyboardView) {
     setContentView(View.inflate(context, 2131624175, null));
@@ -94,9 +105,9 @@
         labels.setBackground(selectedBackground);
         labels.setPressed(true);
       }else {
-        // Unselected rows keep their color channels at half the alpha, truncated: alpha 255
-        // becomes 127.
-        labels.setTextColor(Color.argb((int) (alpha * 0.5f), red, green, blue));
+        // Unselected rows keep their color channels at unselectedAlphaFactor of the alpha,
+        // truncated: with the default 0.5, alpha 255 becomes 127.
+        labels.setTextColor(Color.argb((int) (alpha * unselectedAlphaFactor), red, green, blue));
         labels.setBackground(normalBackground);
         labels.setPressed(false);
       }
@@ -105,6 +116,8 @@
       // that drawable's padding to the view.
       labels.setPadding(0, 0, 0, 0);
     }
+
+    highlighted = labelView;
   }
 
   /** Shows the row as the selected one; the theme's backgrounds must be set. */
@@ -112,6 +125,26 @@
     highlightMatching(row);
   }
 
+  /** Returns the share of the text color's alpha that unselected rows keep. */
+  public final float getUnselectedAlphaFactor() {
+    return unselectedAlphaFactor;
+  }
+
+  /**
+   * Sets the share of the text color's alpha that unselected rows keep, from 0 (invisible) to 1
+   * (as opaque as the selected row). If a row has already been highlighted, the rows are restyled
+   * at once around that same row.
+   */
+  public final void setUnselectedAlphaFactor(float factor) {
+    if (!(factor >= 0f && factor <= 1f)) {
+      throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+    }
+    unselectedAlphaFactor = factor;
+    if (highlighted != null) {
+      highlightMatching(highlighted);
+    }
+  }
+
   public interface SelectionListener {
   }
 }
